The evaluation screen accepts a submission even when the user has not rated every criterion. Any untouched rating bar, or one left at a fraction of a star, goes to the server as a score of 0 without any warning. As a result, an evaluation can be stored with zero-star speed, service or quality scores that the user never chose.

Tapping confirm should send nothing until all three criteria have at least one whole star. The user should get a short message naming the criterion that still needs a rating. The comment stays optional, and valid submissions behave exactly as they do now.

The activity keeps one float field per rating bar: rat1, rat2 and rat3. Each listener writes into its field only when that bar changes. The field comment says each value stays 0 if the user never touches the bar. When the confirm image is tapped, onClick copies the comment text and calls upData straight away. upData builds the request and sends SpeedScore, ServiceScore and QualityScore as String.valueOf((int) ratN). Nothing between the tap and the request checks those values.

That leaves two ways for a 0 to reach the server without the user choosing it. The first is simply never touching a bar, so its field keeps its initial 0. The second comes from the cast. The comment in upData notes that the cast drops any fraction, so a bar set to half a star, if the layout allows that step, is sent as 0 as well. Either way the evaluation of the worker is stored with a zero score. Once the server answers with a positive Result, the screen closes, so the user has no chance to notice.

Here are two concrete cases under the present code. With no bar touched and the comment "很好", the request carries ServiceScore "0", SpeedScore "0" and QualityScore "0". With rat1 = 4.0, rat2 = 0.5 and rat3 = 5.0, it carries SpeedScore "4", ServiceScore "0" and QualityScore "5". In both cases the user gets the "评价成功" toast if the server accepts the evaluation.

I want the check to happen on the tap, before upData runs. The result should be either "send" or "show a message and stay". One alternative is to give the bars a starting value, such as setting them to one star in initView. That would hide the problem rather than fix it, because the user would still be submitting a score they did not pick. Another alternative is to clamp inside upData. That has the same flaw, and it would also mix input checking into the code that builds the request. Refusing the tap and telling the user what is missing keeps upData unchanged and makes the rule visible.

The rule must be based on the value that is actually sent, not on the raw float. So the test is (int) rat >= MIN_SCORE rather than rat > 0. A 0.5 rating passes rat > 0 but still goes out as 0, and that is exactly the case I want to catch. I add a private constant MIN_SCORE set to 1 so the threshold has one name. It is used both in the comparison and in the message text.

I split this into two private methods. checkScores walks the three criteria in field order, rat1, rat2, rat3, and stops at the first failure so only one toast appears per tap. checkScore takes the value and a short label, 快捷, 服务 or 质量, matching the Chinese comments already on the request parameters. It returns true when the value is acceptable. Otherwise it shows a short toast such as "请为快捷至少打1颗星" and returns false. In onClick, the sure_Iv case breaks out early when checkScores fails. Otherwise it proceeds as before: it reads the comment and calls upData. The comment about the empty string not being rejected stays true, because the comment text remains optional.

With the new lines, the untouched case gives the toast "请为快捷至少打1颗星" and sends no request. The 4.0 / 0.5 / 5.0 case passes the speed check, then stops at service with "请为服务至少打1颗星". Ratings of 3.5, 4.0 and 2.0 pass all three checks. Those values still go out as "3", "4" and "2" with the same parameter names and order, so the protocol with the server is unchanged.

Several comments need updating. The header description of the class gains a sentence about the refused tap. The javadoc on rat1..rat3 gains a note that a value below MIN_SCORE blocks submission. The cast comment in upData gains a note that the check has already run. The back image path, the success path and the failure logging are not touched. The way into this screen is also unchanged: UserGoPayActivity starts it, and the UserJobsTest case checks that the activity is started after the pay reply. That test only sets the activity up, so it should be unaffected.

I considered whether the check could fire when it should not. The listeners only update the fields on change, so a bar the user set to three stars and then back to zero correctly holds 0. The onTouchEvent keyboard handling is independent of this. A toast does not move focus away from the edit text, so the typed comment is kept while the user fixes a rating.

A test should pin down three things. First, tapping sure_Iv with no bars touched sends no request and shows the speed toast. Second, with only the service bar below one star, the toast names service. Third, with all three bars at one star or more, the request goes out with the same integer scores as before. A fractional case such as 0.5 on the quality bar deserves its own test, since it is the one a naive > 0 check would miss.

@@ -3,7 +3,8 @@
  * them with the task and worker ids to the evaluate-add endpoint. The ids come from the starting
  * Intent's extras and the user id from shared preferences. Each bar's listener copies its value
  * into a field that upData reads when the confirm image is tapped. A positive Result shows a toast
- * and returns to MainUser2Activity, which the back image also opens directly.
+ * and returns to MainUser2Activity, which the back image also opens directly. A tap on the confirm
+ * image sends nothing while any bar is below one whole star; a toast names the first such criterion.
  */
 package com.example.kuaifuwang.user.activity;
 
@@ -51,9 +52,12 @@
 	private String editStr;
 	/**
 	 * Hold the latest value of each bar and stay 0 if the user never touches it. rat1 feeds
-	 * SpeedScore, rat2 ServiceScore and rat3 QualityScore.
+	 * SpeedScore, rat2 ServiceScore and rat3 QualityScore. A value whose whole part is below
+	 * MIN_SCORE blocks the submission, because the score is sent as a whole number of stars.
 	 */
 	private float rat1, rat2, rat3;
+	/** Lowest number of whole stars each criterion needs before the evaluation is sent. */
+	private static final int MIN_SCORE = 1;
 	private InputMethodManager manager;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +136,10 @@
 			finish();
 			break;
 		case R.id.sure_Iv://确定按钮
+			// Nothing is sent until every criterion has at least MIN_SCORE whole stars.
+			if (!checkScores()) {
+				break;
+			}
 			// The comment text is sent as entered; an empty string is not rejected.
 			editStr = edittext.getText().toString();
 			upData();
@@ -141,13 +149,43 @@
 		}
 	}
 
+	/**
+	 * Checks the three scores in the order rat1, rat2, rat3 and shows a toast for the first one
+	 * that would be sent below MIN_SCORE.
+	 *
+	 * @return true when all three scores may be sent
+	 */
+	private boolean checkScores() {
+		if (!checkScore(rat1, "快捷")) {
+			return false;
+		}
+		if (!checkScore(rat2, "服务")) {
+			return false;
+		}
+		return checkScore(rat3, "质量");
+	}
+
+	/**
+	 * Compares the whole stars that upData would send with MIN_SCORE, and tells the user which
+	 * criterion still needs a rating when it falls short.
+	 */
+	private boolean checkScore(float rat, String name) {
+		if ((int) rat >= MIN_SCORE) {
+			return true;
+		}
+		Toast.makeText(UserFaBiaoPJActivity.this, "请为" + name + "至少打" + MIN_SCORE + "颗星",
+				Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
 	private void upData() {
 		String str = KFWUrls.IPaddress + "api/Evaluate/Add";
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("TaskID", taskid);// 任务id
 		params.addBodyParameter("UserID", String.valueOf(userId));// 用户id
 		params.addBodyParameter("WorkUserID", String.valueOf(workid));// 快服员id
-		// The (int) cast drops any fraction, so a 3.5-star rating is sent as 3.
+		// The (int) cast drops any fraction, so a 3.5-star rating is sent as 3. checkScores has
+		// already made sure none of the three is sent below MIN_SCORE.
 		params.addBodyParameter("ServiceScore", String.valueOf((int) rat2));// 服务星数
 		params.addBodyParameter("SpeedScore", String.valueOf((int) rat1));// 快捷星数
 		params.addBodyParameter("QualityScore", String.valueOf((int) rat3));// 质量星数
